The My Account screen shows an icon and title in the action bar, but tapping that icon does nothing. The only way back to the main menu is the hardware Back key. The icon should act as an Up control that returns to the main menu exactly as Back does, with the same cleared task. That gives users a visible on-screen way out.

In onCreate the action bar only gets an icon (sq_profile) and the title "My Account". Home-as-up is not enabled, and on current platform versions the home area is not clickable by default, so the icon is decoration only. Leaving the screen for the main menu is handled only in onKeyDown. For KEYCODE_BACK it builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it and then calls finish(). A user on a device or setup where Back is awkward has no on-screen way back, even though the icon looks like one.

The fix is to enable home-as-up on the action bar and react to the home item. I do not want a second copy of the intent and flag block sitting next to the one in onKeyDown. That block is the exact definition of "return to the main menu" for this screen, and the two paths must not drift apart. So I move it into one private helper. Both the Back case in onKeyDown and a new onOptionsItemSelected branch for android.R.id.home call that helper. I could instead declare a parent activity for Up navigation, but that would give the platform's own up behaviour rather than this screen's cleared-task restart. It would also require touching the manifest, which lies outside this class. Keeping the logic in code keeps the two paths identical.

Edge cases: android.R.id.home reaches onOptionsItemSelected only when the home button is enabled. setDisplayHomeAsUpEnabled(true) turns it on. It is API 11 like getActionBar, and onCreate already carries @SuppressLint("NewApi"). Any other menu item still goes to super.onOptionsItemSelected, and other keys still go to super.onKeyDown with ret taken from it, so nothing else changes. The Change SMS Pin entry does not finish this activity, so this screen may sit under that one. That does not matter here, because the cleared task throws away whatever is stacked when the user goes up from this screen. ChangeLoginPasswordActivity and ChangeMemberDetailActivity start this activity through an application-context intent, and they see no difference. The class keeps its name and nothing callers use changes. The header comment about the Back key stays true, and the existing comment on clearing the task moves into the helper unchanged.

Example: today, pressing Back starts MainActivity in a fresh task and finishes this activity. Tapping the action bar icon has no effect and the screen stays open. After the change, Back does exactly what it did before. Tapping the icon also starts MainActivity with NEW_TASK | CLEAR_TOP | CLEAR_TASK, finishes this activity and returns true.

A test should open this screen, tap the home icon and check that MainActivity is the only activity in the task and that this activity has finished. It should do the same for the Back key, so the two paths are shown to match. It should also check that a key other than Back still falls through to the default handling.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,6 +60,8 @@
 		  mainactionbar.setIcon(R.drawable.sq_profile);
 		  
 		  mainactionbar.setTitle("My Account");
+		  // Tapping the action bar icon goes back to the main menu, same as Back.
+		  mainactionbar.setDisplayHomeAsUpEnabled(true);
 
 		setContentView(R.layout.myaccountmainlayout);
 
@@ -259,15 +262,7 @@
 		boolean ret = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent(getApplicationContext(),
-					MainActivity.class);
-           // Clearing the task leaves MainActivity as the only screen, so account screens are not
-           // kept behind it.
-           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-		            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-		            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
+			returnToMainMenu();
 			break;
 		default:
 			ret = super.onKeyDown(keyCode, event);
@@ -276,4 +271,29 @@
 		return ret;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			/* Action bar icon works like the Back key */
+			returnToMainMenu();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Restarts MainActivity in a cleared task and closes this screen. */
+	private void returnToMainMenu() {
+		Intent intent = new Intent(getApplicationContext(),
+				MainActivity.class);
+		// Clearing the task leaves MainActivity as the only screen, so account screens are not
+		// kept behind it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+
 }
